The shop list always draws the five-icon rating with the pink and gray comment icons, and a screen cannot use other icons without copying the whole adapter. The rating is also drawn by six separate branches that each match one exact grade, so a grade outside 0 to 5 sets no icon at all and a recycled row keeps the rating of the shop it showed before. Screens that reuse this list should be able to supply their own filled and empty icons. Every row should show a rating that matches its own grade, with anything above five shown full and anything at or below zero shown empty.

Today the rating part of onBindViewHolder is a chain of six independent if statements. Each one compares listBeen.get(position).getGrade() with one of the values 0 to 5 and then sets all five entries of holder.imageViews to either R.drawable.comment_pink or R.drawable.comment_gray. The comment above the chain already admits the gap: a grade outside 0 to 5 matches none of the branches, so no icon is set. Both drawables are written directly into all thirty setImageResource calls, so nothing outside the class can change them.

The missing option is the headline need. The adapter is shared by the classify, collect and goods list fragments, and each one builds it with the two-argument constructor before setting its three callbacks. A screen that wants a different look for the rating, such as other colours or a star shape, has no way to ask for it. Making it configurable through the existing chain would mean threading two values through thirty calls, which shows that the chain itself is the awkward part.

The second problem comes from how RecyclerView works. A ViewHolder is reused for other positions, and imageViews is filled once in the ViewHolder constructor. When a grade of 7 or -1 reaches onBindViewHolder, none of the six branches runs, so the five ImageViews keep whatever the layout or the previous bind left in them. If that holder last showed a shop with grade 1, the new shop appears with pink, gray, gray, gray, gray, which is a rating it does not have. The server is unlikely to send such values often, but a wrong rating is worse than a clamped one, and the new rendering fixes this at no extra cost.

I want a single loop over holder.imageViews that decides, for each index, whether it is filled or empty. It then sets every icon on every bind from two adapter fields, gradeFilledRes and gradeEmptyRes. These default to R.drawable.comment_pink and R.drawable.comment_gray, so the three fragments that never touch the new option get the same drawables they get now. A public setGradeIcons(int, int) replaces both at once, and two getters return them, in the same spirit as getDistanceClick. I also want a four-argument constructor that delegates to the existing one and then calls setGradeIcons. That way a screen can choose the icons where it creates the adapter. The two-argument constructor stays exactly as it is.

I considered keeping the six branches and only swapping the literal drawables for the new fields. That would leave the stale-icon hole open and keep thirty near-identical lines. I also considered a map from grade to a five-element pattern, but that is still a lookup that can miss. Because of the index-versus-grade comparison, each icon is decided by one condition and nothing can be left unset.

The condition I use is i + 1 <= grade, where grade is read once into a local double. For i from 0 to 4, the icon at index i is filled exactly when at least i + 1 points of grade are present. For whole grades this gives the same pattern as the old branches. Grade 3 fills indexes 0, 1 and 2 and empties 3 and 4, which is pink, pink, pink, gray, gray with the defaults, just as the grade == 3 branch does today. Grade 0 empties all five, and grade 5 fills all five.

Reading the grade into a double rather than an int is deliberate. The existing comparisons with == 0 through == 5 compile for an int, a long, a double or an Integer getter, and I am not sure which one ShopListBean declares. Assigning any of those to a double compiles, using unboxing first if needed, while an int local would fail for long or double. If the value can carry a fraction, which is probably not the case, i + 1 <= grade rounds down. A 3.5 then shows three filled icons, where today it sets no icon at all.

For out-of-range values the new behaviour is a clamp that follows from the comparison itself. Grade 7 fills all five, since every i + 1 from 1 to 5 is at most 7. Grade -1 fills none, since 1 is already greater than -1. With the holder from the earlier example, the grade 7 shop now shows five filled icons, whatever that holder showed before. A grade -1 shop shows five empty icons. I do not add an explicit Math.min or Math.max, because the condition already bounds the result to the five icons.

The setter only changes what future binds draw. Rows that are already on screen keep their icons until they are bound again. I say that in the setter's Javadoc and point to notifyDataSetChanged, rather than calling it from inside the setter. The constructor overload also calls setGradeIcons, and that happens before any row exists, so it needs no refresh. I do not validate the resource ids. A wrong id fails in setImageResource in the same way a wrong literal would today, and adding a check there would go beyond what this option is for.

Several comments become false and need to be mended. The comment above the rating code describes pink and gray and says out-of-range grades set nothing. I rewrite it to talk about filled and empty icons and to state the clamp. The comment on imgIds in ViewHolder says index 0 is the first icon the grade turns pink, so I change it to the first icon the grade fills. The file's opening comment lists a five-icon grade among the row contents, and I extend that line to mention the default pink and gray icons and that they can be replaced.

Apart from the rating, nothing in onBindViewHolder changes. The name, image, address, counters, time, distance formatting, score, phone and the three tap listeners keep their current lines and order. The callback fields, their setters and the interfaces OnClick, DistanceClick and PhoneClick stay as they are. The classify adapter holds a RecyclerViewMainAdapter.PhoneClick, and the fragments create the adapter with two arguments and call the three setters, so all of those still compile and behave the same. The one visible difference for current callers is that grades outside 0 to 5 now get icons, which is the intended fix.

The loop runs over holder.imageViews.length and not a literal 5. That array is sized to five, the same as imgIds, and the ViewHolder constructor loop uses the same bound, so the rating code cannot drift from the number of icons the holder looked up. The local variable is named grade and does not clash with the scratch fields img, decimalFormat and distance. Unlike those fields, it carries nothing between binds.

A test should bind positions with grades 0, 3 and 5 and check the exact drawable on each of the five icons against the old patterns. It should then bind grade 7 and grade -1 into a holder that was just bound with grade 1, and check five filled and five empty icons respectively. It also needs a case where setGradeIcons, or the four-argument constructor, is given two other drawable ids, confirming that a grade of 2 uses the new filled id twice and the new empty id three times. Finally, it should confirm that the getters return those ids, and that a two-argument adapter reports R.drawable.comment_pink and R.drawable.comment_gray.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of ShopListUtils.ShopListBean shops into RecyclerView rows inflated
  * from item_fragment_main_list. Each row gets a name, the first image, an address, counters, time
- * text, a distance, a five-icon grade, a score, a phone number and a further count.
+ * text, a distance, a five-icon grade (pink and gray by default, replaceable through
+ * setGradeIcons or the four-argument constructor), a score, a phone number and a further count.
  * onBindViewHolder reads every value from the list at the given position and writes it into views
  * that the ViewHolder looks up once. Three callbacks carry taps out with the bound position:
  * OnClick for the row, DistanceClick for the distance area and PhoneClick for the phone number.
@@ -37,11 +38,26 @@
     private OnClick onClick;
     private DistanceClick distanceClick;
     private PhoneClick phoneClick;
+    /**
+     * Drawables for the filled and empty grade icons. They default to the pink and gray icons the
+     * list has always used, so callers that never change them see the same rows.
+     */
+    private int gradeFilledRes = R.drawable.comment_pink;
+    private int gradeEmptyRes = R.drawable.comment_gray;
 
     public RecyclerViewMainAdapter(List<ShopListUtils.ShopListBean> listBeen, Context context) {
         this.listBeen = listBeen;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the grade with the given icons instead of
+     * the default pink and gray ones.
+     */
+    public RecyclerViewMainAdapter(List<ShopListUtils.ShopListBean> listBeen, Context context, int gradeFilledRes, int gradeEmptyRes) {
+        this(listBeen, context);
+        setGradeIcons(gradeFilledRes, gradeEmptyRes);
     }
 
     public void setOnClick(OnClick listener) {
@@ -110,50 +126,17 @@
         });
         holder.text_collect.setText(listBeen.get(position).getBuynum() + "");
 
-        // Grade n turns the first n of the five icons pink and leaves the rest gray. For example,
-        // grade 3 gives pink, pink, pink, gray, gray. A grade outside 0 to 5 matches none of these
-        // branches, so no icon is set here.
-        if (listBeen.get(position).getGrade() == 0) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[1].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[2].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[3].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[4].setImageResource(R.drawable.comment_gray);
-        }
-        if (listBeen.get(position).getGrade() == 1) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[1].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[2].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[3].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[4].setImageResource(R.drawable.comment_gray);
-        }
-        if (listBeen.get(position).getGrade() == 2) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[1].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[2].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[3].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[4].setImageResource(R.drawable.comment_gray);
-        }
-        if (listBeen.get(position).getGrade() == 3) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[1].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[2].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[3].setImageResource(R.drawable.comment_gray);
-            holder.imageViews[4].setImageResource(R.drawable.comment_gray);
-        }
-        if (listBeen.get(position).getGrade() == 4) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[1].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[2].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[3].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[4].setImageResource(R.drawable.comment_gray);
-        }
-        if (listBeen.get(position).getGrade() == 5) {
-            holder.imageViews[0].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[1].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[2].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[3].setImageResource(R.drawable.comment_pink);
-            holder.imageViews[4].setImageResource(R.drawable.comment_pink);
+        // Grade n fills the first n of the five icons and leaves the rest empty. For example,
+        // grade 3 gives filled, filled, filled, empty, empty. Every icon is set on every bind: a
+        // grade of 0 or below shows five empty icons and a grade above 5 shows five filled ones,
+        // so a recycled row never keeps the icons of the shop it showed before.
+        double grade = listBeen.get(position).getGrade();
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            if (i + 1 <= grade) {
+                holder.imageViews[i].setImageResource(gradeFilledRes);
+            } else {
+                holder.imageViews[i].setImageResource(gradeEmptyRes);
+            }
         }
         // Appending "" makes the score a String, so the CharSequence overload of setText is used.
         holder.num_comment.setText(listBeen.get(position).getFen() + "");
@@ -198,6 +181,30 @@
         this.phoneClick = phoneClick;
     }
 
+    /**
+     * Replaces the icons of the five-icon grade: filledRes for the icons the grade covers and
+     * emptyRes for the rest. Rows bound from now on use them; call notifyDataSetChanged to redraw
+     * rows that are already on screen.
+     */
+    public void setGradeIcons(int filledRes, int emptyRes) {
+        this.gradeFilledRes = filledRes;
+        this.gradeEmptyRes = emptyRes;
+    }
+
+    /**
+     * Returns the drawable used for filled grade icons, R.drawable.comment_pink unless replaced.
+     */
+    public int getGradeFilledRes() {
+        return gradeFilledRes;
+    }
+
+    /**
+     * Returns the drawable used for empty grade icons, R.drawable.comment_gray unless replaced.
+     */
+    public int getGradeEmptyRes() {
+        return gradeEmptyRes;
+    }
+
     public interface OnClick {
         void onClick(int position);
     }
@@ -209,7 +216,7 @@
         private ImageView[] imageViews = new ImageView[5];
         /**
          * Ids of the five grade icons in display order. The constructor loop fills imageViews[i]
-         * from imgIds[i], so index 0 is the first icon the grade turns pink.
+         * from imgIds[i], so index 0 is the first icon the grade fills.
          */
         private int[] imgIds = {R.id.comment_gray_1, R.id.comment_gray_2, R.id.comment_gray_3, R.id.comment_gray_4, R.id.comment_gray_5};
         private TextView addr_shop;
